The round avatar displayer always draws a 2 dp opaque white ring. Screens on light backgrounds, or designs that want a thicker ring, a coloured ring or no ring at all, cannot use it. They would have to copy the class. The displayer should accept a ring width in dp and a ring colour, and a width of 0 should mean no ring. The existing no-argument form must keep drawing exactly what it draws today.

Widths that do not make sense should be handled predictably. A negative width should be rejected when the displayer is built. A ring wider than the circle should not produce a broken mask.

Today `display` builds the circle geometry from the view size and then calls `createCircleBitmap`. The ring arguments are literals in that call: `DensityUtil.dpToPx(context, 2.0f)` for the width and `0xffffffff` for the colour. The displayer has no state and only the implicit no-argument constructor, and the image loader configuration builds it with `new CircleBitmapDisplayer()`. No caller can ask for a different ring. The cause is simply that the ring style lives in the method body instead of in the instance.

The static `createCircleBitmap` already takes `strockWidth` and `strockColor` as parameters. It also skips the stroke when the width is not positive, through the `0.0f < strockWidth` check. So the drawing side is ready for any ring. What is missing is a way to carry a chosen width and colour from construction to `display`. The natural home is two final fields set by a constructor that takes a width in dp and an ARGB colour. The no-argument constructor delegates to it with 2 dp and opaque white.

I keep the width in dp rather than pixels. A displayer is built once in loader options, long before any view or context exists, and the existing code already converts dp to pixels in `display` once it has the context. That conversion stays in the same place and uses the field instead of the literal `2.0f`, and the colour field replaces `0xffffffff`. I also name the two defaults as public constants, so the no-argument constructor and any caller that wants "default width, other colour" share one source.

One alternative is to expose setters on the displayer. I prefer final fields. Loader options are usually built once and shared across many requests, possibly on loader threads, and an immutable displayer cannot have its ring changed under a display already in progress.

A width of 0 has to mean no ring. I do not want that to rest on whatever `dpToPx` returns for 0, since it may round. So when the dp width is not positive, `display` passes 0 pixels directly and only calls `dpToPx` otherwise. With 0, the mask radius is the full radius and the stroke branch is skipped. The image then fills the whole circle with no ring.

Negative or NaN widths make no sense as a ring, so the new constructor throws `IllegalArgumentException`, the same exception type `display` already uses for a bad `ImageAware`. I write the check as "not greater than or equal to zero" so that NaN fails it too.

`createCircleBitmap` is public and static, so it needs its own guard. Today it subtracts the raw `strockWidth` from `radius` for the mask. With radius 50 and width 60, the mask circle gets radius -10. What the canvas does with that is probably "draw nothing", which leaves the image fully transparent. The stroke is then centred at radius 20 with its inner edge at -10, and the final look depends on how the canvas treats a stroke reaching past the centre.

With a configurable width, this case becomes easy to reach: a small view and a generous ring are enough. So I clamp the width once into a local `ringWidth`, between 0 and `radius`, and use it for the mask, the stroke width and the stroke centre. For radius 50 and width 60, `ringWidth` becomes 50 and the mask radius becomes 0. The stroke of width 50 is centred at 25 and covers 0 to 50: a clean solid disc in the ring colour.

The lower clamp also changes one case for direct callers of the static method. Today a negative width makes the mask larger than the circle, `radius - strockWidth` grows, and the stroke is skipped. For a non-square view, that lets the image spill past the intended circle. After the clamp, a negative width behaves like 0: the mask has exactly `radius` and there is no ring. I think that is the only sensible reading, and I note it in the parameter docs, which currently say nothing about the two ring parameters.

For ordinary inputs nothing moves. With radius 50 and width 4, `ringWidth` is 4, the mask radius is 46, and the stroke is centred at 48 with width 4, so the ring covers 46 to 50. This matches what the existing comment describes and what the code does today. The default constructor passes 2 dp and white, so `display` computes the same pixel width and colour as the literal call does now. The loader setup that builds the displayer without arguments sees no difference.

Comments that the change would make false need mending. The file header says the ring is white, and the comment above the call in `display` says the ring is 2 dp wide and opaque white. Both should describe the default and mention that it can be configured. The comment about the stroke centring stays valid, since it speaks of the radius and width, which are now the clamped ones. I add one line showing the clamped case.

Tests should check several things. The no-argument displayer still produces a 2 dp white ring. A zero width yields an image with no ring pixels at the rim. The constructor rejects -1 and NaN. The static method with a width above the radius returns a bitmap whose centre pixel is the ring colour rather than transparent. A negative width passed to the static method leaves every pixel outside `radius` transparent. The `dstW == 0 || dstH == 0` early return is untouched and should still give null.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded image into a round picture with a white ring for an ImageView. display takes a
- * centered square from the source and sizes a circle to the smaller side of the view. It then
- * passes both to createCircleBitmap, which masks the image to the circle on a new transparent
- * bitmap and draws the ring on top.
+ * Turns a loaded image into a round picture with a ring for an ImageView. The ring is 2 dp wide
+ * and opaque white unless the displayer is built with another width and color; a width of 0
+ * leaves the image without a ring. display takes a centered square from the source and sizes a
+ * circle to the smaller side of the view. It then passes both to createCircleBitmap, which masks
+ * the image to the circle on a new transparent bitmap and draws the ring on top.
  */
 package app.image;
 
@@ -23,6 +24,34 @@
 
 /** 圆形头像 裁剪 */
 public class CircleBitmapDisplayer implements BitmapDisplayer {
+  /** Ring width used by the no-argument constructor, in dp. */
+  public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
+  /** Ring color used by the no-argument constructor: opaque white. */
+  public static final int DEFAULT_STROKE_COLOR = 0xffffffff;
+
+  /** Ring width in dp; 0 means no ring. */
+  private final float strokeWidthDp;
+  /** Ring color as ARGB. */
+  private final int strokeColor;
+
+  /** Draws the default ring: 2 dp wide, opaque white. */
+  public CircleBitmapDisplayer() {
+    this(DEFAULT_STROKE_WIDTH_DP, DEFAULT_STROKE_COLOR);
+  }
+
+  /**
+   * @param strokeWidthDp ring width in dp, 0 for no ring
+   * @param strokeColor   ring color as ARGB
+   */
+  public CircleBitmapDisplayer(float strokeWidthDp, int strokeColor) {
+    // NaN fails this comparison too, so it is rejected along with negative widths.
+    if (!(strokeWidthDp >= 0.0f)) {
+      throw new IllegalArgumentException("strokeWidthDp must be >= 0, got " + strokeWidthDp);
+    }
+    this.strokeWidthDp = strokeWidthDp;
+    this.strokeColor = strokeColor;
+  }
+
   /**
    * 裁剪图片为圆形 bitmap
    *
@@ -34,6 +63,8 @@
    * @param dst     inmage 呈现区域
    * @param dstW    imageAware width
    * @param dstH    imageAware height
+   * @param strockWidth  描边宽度 px，小于 0 按 0 处理，大于半径按半径处理
+   * @param strockColor  描边颜色 ARGB
    */
   public static Bitmap createCircleBitmap(Bitmap bitmpt,
       float cx, float cy, float radius,
@@ -48,23 +79,26 @@
     Canvas canvas = new Canvas(output);
     final Paint paint = new Paint();
     paint.setAntiAlias(true);
+    // A ring cannot be wider than the circle: clamping keeps the mask radius at 0 or more, and a
+    // ring as wide as the radius fills the whole disc. Negative widths count as no ring.
+    float ringWidth = Math.min(Math.max(strockWidth, 0.0f), radius);
     // The mask circle shrinks by the ring width, so the image ends where the ring begins.
-    canvas.drawCircle(cx, cy, radius - strockWidth, paint);// 去除描边宽度
+    canvas.drawCircle(cx, cy, radius - ringWidth, paint);// 去除描边宽度
     // SRC_IN keeps the image's pixels only where the circle was painted and leaves the rest
     // transparent.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmpt, src, dst, paint);
 
     // draw strock
-    if (0.0f < strockWidth) {
+    if (0.0f < ringWidth) {
       paint.setXfermode(null);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(strockColor);
-      paint.setStrokeWidth(strockWidth);
+      paint.setStrokeWidth(ringWidth);
       // A stroke is centered on its path, so a radius minus half the width puts the ring's outer
       // edge at radius. With radius 50 and width 4, the ring covers 46 to 50 and meets the mask
-      // edge at 46.
-      canvas.drawCircle(cx, cy, radius - (strockWidth / 2.0f), paint);
+      // edge at 46. A width of 60 on radius 50 is clamped to 50, so the ring covers 0 to 50.
+      canvas.drawCircle(cx, cy, radius - (ringWidth / 2.0f), paint);
     }
 
     return output;
@@ -103,12 +137,16 @@
     // The square source is drawn over the whole view rectangle.
     RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 
-    // The ring is 2 dp wide and opaque white.
+    // The ring uses this displayer's width and color, 2 dp opaque white unless configured.
+    // A width of 0 is passed as 0 px directly, so no ring is drawn whatever dpToPx rounds to.
+    float strokeWidthPx = strokeWidthDp > 0.0f
+        ? DensityUtil.dpToPx(imageAware.getWrappedView().getContext(), strokeWidthDp)
+        : 0.0f;
     Bitmap desc = createCircleBitmap(
         bitmap,
         cx, cy, radius,
         src, dst, viewWidth, viewHeight,
-        DensityUtil.dpToPx(imageAware.getWrappedView().getContext(), 2.0f), 0xffffffff);
+        strokeWidthPx, strokeColor);
     if (desc != null) {
       imageAware.setImageBitmap(desc);
     }
